The main menu stops dead at both ends. Pressing down on the last entry keeps it selected, and pressing up on the first entry does the same. Many games let the selection cycle instead: down from the bottom goes to the top, and up from the top goes to the bottom. Please make this cycling available as an opt-in setting on the menu. It must be off by default, so the current menu screen behaves exactly as it does today unless the game turns it on. The game should also be able to ask whether it is enabled.

Today `keyPressed` first clears the highlight on the current `Text`. It then moves `current_highlighted` and sets the highlight on the new entry. Both arrow branches clamp. When `current_highlighted + 1 == options.size()` on VK_DOWN, the index is set to `options.size() - 1`, which is where it already is. When `current_highlighted - 1 == -1` on VK_UP, it is set to `0`. The comment above the clearing line says so: the index is clamped to the options. A user at either end of the list gets no response to the arrow key. The only way to reach the far end is to walk through every item in between.

The wanted change is a second behaviour for those two edge cases only. The branches that already detect "at the end" are exactly where this goes. That keeps the change local. I add a boolean field `wrap_around`, defaulting to false. Inside each edge branch it chooses between the current clamp and a jump to the other end. The `++` and `--` paths in the middle of the list are untouched. The set-false / set-true pairing around the move stays as it is, so the highlighted flag and the index remain in step, which is the class's stated job.

I considered replacing the branches with modular arithmetic, something like `(current_highlighted + 1) % options.size()`. That would read more compactly when wrapping is on. But it would force the clamped path to be rewritten too, and the clamp is the default everyone relies on. Nesting a single `if (wrap_around)` inside the existing edge checks leaves the default logic literally the same and makes the new behaviour easy to spot. I also rejected making wrapping a constructor argument. `Game` builds the menu with `new Menu(renderer)`, and that call must keep compiling and behaving as now. A separate setter, `setWrapAround(boolean)`, plus a getter `isWrapAround()`, adds the option without touching the constructor's signature.

With the three options added in the constructor, size is 3. Take an index of 2 ("Exit") and a VK_DOWN press. Under the present lines the index stays 2. With the new lines and wrapping off it also stays 2. With wrapping on it becomes 0, so "New Singleplayer-Game" is highlighted. Now take an index of 0 and VK_UP. Today it stays 0. With wrapping on it becomes `options.size() - 1`, which is 2. Any other key still just clears and re-sets the same entry, whatever the setting.

Edge cases: the edge checks use `options.size()` rather than a hard-coded 3, so wrapping stays correct if more entries are ever added to `options`. A list with a single entry makes both "ends" the same index. Wrapping down sets 0 and wrapping up sets `size() - 1`, which is also 0, so nothing odd happens. Toggling the setting while the menu is showing is safe. The flag is only read at key time, and the index is always valid before and after.

The consumer of the index is probably unaffected. `Game` reads `getHighlightedItem()` and switches on 0, 1 and 2. Wrapping only ever produces indices inside the list, so that switch sees the same range as before. Nothing changes in `register_objects`, `remove_objects` or the constructor. If the game wants the cycling, it has to call the setter after building the menu. Whether it does is a separate decision outside this class.

Besides the logic, a few comments need updating. The field overview at the top of the class gets a line for `wrap_around`, in the same "name: description" style as the others. The comment inside `keyPressed` claiming the index is clamped becomes only half true, so it is reworded to cover both modes. The new accessors get javadoc in the same format as `getHighlightedItem`.

A test should build a menu and press VK_DOWN past the last entry, with wrapping both off and on. It should then check `getHighlightedItem()`: 2 when off, 0 when on. It should do the same for VK_UP from index 0: 0 when off, 2 when on. It should also check that exactly one `Text` in `options` has its highlighted flag set after each press. A further case should pin that a fresh menu reports wrapping disabled, so the default stays the clamped behaviour.

@@ -14,6 +14,7 @@
 	 * single, multi, exit: Menu options.
 	 * back: Unused menu option.
 	 * current_highlighted: The (currently) selected menu-item.
+	 * wrap_around: Whether navigation cycles from the last item to the first and back.
 	 */
 	
 	ArrayList<Text> options = new ArrayList<Text>();
@@ -24,6 +25,8 @@
 	Text back;
 	
 	int current_highlighted = 0;
+	
+	boolean wrap_around = false;
 	
 	/**
 	 * Constructor of the Menu class.
@@ -83,6 +86,26 @@
 	}
 	
 	/**
+	 * Enables or disables wrap-around navigation.
+	 * When enabled, moving down from the last item selects the
+	 * first one and moving up from the first item selects the last one.
+	 * 
+	 * @param wrap: true to let the selection cycle, false to stop at the ends.
+	 */
+	
+	public void setWrapAround(boolean wrap) {
+		wrap_around = wrap;
+	}
+	
+	/**
+	 * Returns whether wrap-around navigation is enabled.
+	 */
+	
+	public boolean isWrapAround() {
+		return wrap_around;
+	}
+	
+	/**
 	 * Handles normal keyboard events 
 	 * in the menu screen.
 	 * E.g. moving up and down through 
@@ -90,20 +113,29 @@
 	 */
 	
 	public void keyPressed(KeyEvent event) {
-		// Any key clears and re-sets the highlight. The index is clamped to the options.
+		// Any key clears and re-sets the highlight. Without wrap-around the index is
+		// clamped to the options, with it the index cycles past either end.
 		options.get(current_highlighted).setHighlighted(false);
 		
 		int key_code = event.getKeyCode();
 		
 		if (key_code == KeyEvent.VK_DOWN) { // down
 			if (current_highlighted + 1 == options.size()) {
-				current_highlighted = options.size() - 1;
+				if (wrap_around) {
+					current_highlighted = 0;
+				} else {
+					current_highlighted = options.size() - 1;
+				}
 			} else {
 				current_highlighted++;
 			}
 		} else if (key_code == KeyEvent.VK_UP) { // up
 			if (current_highlighted - 1 == -1) {
-				current_highlighted = 0;
+				if (wrap_around) {
+					current_highlighted = options.size() - 1;
+				} else {
+					current_highlighted = 0;
+				}
 			} else {
 				current_highlighted--;
 			}
